When the transfer service answers with no text, the ACH release flow handles it badly. On success, a null or blank reply overwrites the recipient name already on the transfer. The confirmation screen is then built with an empty name. On a titled error, a missing message makes the error body start with the word "null", or with stray whitespace, before the autorelease explanation. The flow should cope with an empty service reply. The transfer should keep the recipient it already has, and the error body should show only the autorelease text when the service has nothing to add.

Today `onSuccess` calls `transfer.setRecipientName(successMessage)` unconditionally, then builds an `ACHTransferConfirmationFragment` from `fragment.transferPresenter` and marks it `SUCCESS`. `onError` handles a `TitledServiceError` by building the same confirmation and setting its body to `error.getMessage() + "\n\n" + fragment.getString(R.string.send_money_autorelease_error)`. Neither path looks at what the service string actually contains. Both take it as meaningful text.

That assumption is weak in both places. The caller submits the release with `mobileTransfer.recipientName` and passes the same `mobileTransfer` into this callback, so the transfer already carries a recipient name before the service replies. If the service succeeds but returns null or an empty string, the present code wipes that name. The confirmation screen probably reads the recipient through the presenter, so the user would see a success screen with no payee. On the error side, Java string concatenation turns a null message into the literal text "null". A null message therefore produces "null", two newlines, then the autorelease text. A message of two spaces produces those two spaces, two newlines, then the same text.

I want one notion of "the service said something" and to use it in both paths. A small private static `hasText` helper returns true only for a non-null string whose trimmed length is above zero. I avoid `String.isBlank` because this is Android code, and `trim().length()` works on every API level the app probably targets. In `onSuccess` the recipient name is written only when `hasText(successMessage)` holds. Otherwise the existing name stays, and navigation goes on exactly as before. For the error body I add a private static `buildErrorBody` that returns the autorelease text alone when the message has no text, and otherwise the same message, blank line and autorelease text as now. Keeping this in a helper keeps the `setErrorMessage` call readable and gives one obvious place to test the joining rule.

I considered setting a fallback such as an empty placeholder name, or passing `transfer.recipientName` back into `setRecipientName`. Leaving the name untouched is simpler and has the same effect. I also considered moving the blank check into the service or the confirmation fragment. But this callback is the one place that decides what the service string means for this screen. Other users of `PendingTransferService` may treat the string differently, so the decision belongs here.

Edge cases: a message with real text plus surrounding whitespace is still joined as-is, not trimmed, so non-blank output does not change. A non-titled error is untouched. It still turns off loading on `btnSignIn` and hands the error to `progressHelper`. The title stays `R.string.send_money_incomplete` in every case. The `SUCCESS` status and the `navigateTo(f, true)` calls are unchanged. The file header comment and the two inline comments describe the old behaviour, so I update them to mention the blank case.

Examples: say the autorelease string is A. With an error message "Limit exceeded", both the present and the new code give "Limit exceeded", two newlines, then A. With a null message, the present code gives "null", two newlines, then A, and the new code gives just A. On success with a reply of "", the present code sets the recipient name to "", and the new code leaves the name the caller submitted. A reply of "Jordan" is stored as before in both versions.

A test should pin down these rules. A null, empty and whitespace-only error message each yield exactly the autorelease text. A real message keeps the current three-part format. A blank success reply leaves `transfer`'s recipient name unchanged, while a non-blank reply replaces it. Navigation and status should match the present behaviour in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a transfer action sent through PendingTransferService and turns it into
  * navigation for its PvqFragmentACHTransfer. On success it writes the returned string onto the
- * held transfer and opens a success confirmation. A TitledServiceError opens the same confirmation
- * in an error state, and any other error keeps the user on the current screen. Both fields are set
+ * held transfer, unless that string is null or blank, and opens a success confirmation. A
+ * TitledServiceError opens the same confirmation in an error state, leaving out the service message
+ * when it has no text, and any other error keeps the user on the current screen. Both fields are set
  * once by the constructor and are read without null checks.
  */
 package com.obtelio.mobile.bud.signin;
@@ -27,9 +28,12 @@
 
     @Override
     public final void onSuccess(String successMessage) {
-        // The service string is stored as the recipient name on the given transfer. The
-        // confirmation screen is then built from fragment.transferPresenter.
-        transfer.setRecipientName(successMessage);
+        // A non-blank service string is stored as the recipient name on the given transfer; a
+        // null or blank one leaves the name the transfer already carries. The confirmation
+        // screen is then built from fragment.transferPresenter.
+        if (hasText(successMessage)) {
+            transfer.setRecipientName(successMessage);
+        }
 
         PvqFragmentACHTransfer fragment = this.fragment;
         BaseConfirmationFragment f = ACHTransferConfirmationFragment.newInstance(fragment.transferPresenter);
@@ -41,13 +45,13 @@
     public final void onError(ServiceError error) {
         // A titled error still lands on the confirmation screen. Its body joins the service
         // message, a blank line and the autorelease text, so a message X gives X, two newlines,
-        // then that string.
+        // then that string. A null or blank message gives the autorelease text alone.
         if (error instanceof TitledServiceError) {
             PvqFragmentACHTransfer fragment = this.fragment;
             BaseConfirmationFragment f = ACHTransferConfirmationFragment.newInstance(fragment.transferPresenter);
             f.setErrorMessage(
                     fragment.getString(R.string.send_money_incomplete),
-                    error.getMessage() + "\n\n" + fragment.getString(R.string.send_money_autorelease_error)
+                    buildErrorBody(error.getMessage(), fragment.getString(R.string.send_money_autorelease_error))
             );
 
             fragment.navigateTo(f, true);
@@ -60,4 +64,18 @@
             fragment.progressHelper.handleError(error);
         }
     }
+
+    // True when the service string holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Joins the service message and the autorelease text with a blank line, or returns the
+    // autorelease text alone when the service message has no text.
+    private static String buildErrorBody(String serviceMessage, String autoreleaseText) {
+        if (!hasText(serviceMessage)) {
+            return autoreleaseText;
+        }
+        return serviceMessage + "\n\n" + autoreleaseText;
+    }
 }
